The POS scan screen always beeps, always vibrates and always decodes across the whole camera preview, and the screens that open it have no way to change that. On a quiet counter, or where a strict scan area avoids picking up nearby codes, those fixed choices get in the way. Launching screens should be able to turn the beep, the vibration and full-screen decoding off when they open the scanner. Screens that open it today without any options must keep exactly the current behaviour, and the returned result must not change.

The activity configures its capture helper once, in initCustomViews, right after the back button is wired. The chain there is fixed: playBeep(true), vibrate(true), supportLuminanceInvert(true), fullScreenScan(true). Nothing in that method looks at the Intent that started the activity, so every caller gets the same feedback and the same scan area whether it wants them or not. The Chinese comment above the chain says as much: it enables beep and vibration, supports inverted codes and turns on full-screen scanning, with no mention of any choice.

I know of two places that start this activity, a product fragment and a settings fragment, and both build a plain Intent for the class. That tells me two things. The configuration has to come from the launching side, since the activity cannot guess which context it is in. And an Intent that carries no extras must keep producing exactly today's configuration, because I am not going to touch those callers as part of this.

Intent extras are the natural carrier. The activity already speaks to its callers through extras, handing the decoded text back under "SCAN_RESULT", so the launch side using the same mechanism fits. I am adding three public String constants, EXTRA_PLAY_BEEP, EXTRA_VIBRATE and EXTRA_FULL_SCREEN_SCAN, with plain values in the same upper-case style as the result key. Each is a boolean extra whose absence means true. Inverted-code support stays fixed at true. Turning it off gains a caller nothing, and the task does not ask for it.

Reading the options goes into one small private method, readOption(String key). It calls getIntent() and returns true when the Intent is null, and otherwise returns getBooleanExtra(key, true). The helper chain then passes readOption(EXTRA_PLAY_BEEP), readOption(EXTRA_VIBRATE) and readOption(EXTRA_FULL_SCREEN_SCAN) in place of the literals. Putting the default in one spot means the three options cannot drift apart, for example one of them defaulting to false by accident. The null check costs nothing and matches the defensive style of the surrounding code, which already checks getCaptureHelper() and the back button view for null.

I also considered letting callers pass a whole config object, or reading the options in onCreate and storing them in fields. A Parcelable config is heavy for three booleans, and fields add state that nothing else needs. The helper is configured in exactly one place, so reading the extras right there is the simplest arrangement. Because the options live in the launching Intent, they also survive the activity being recreated, since getIntent() returns the same extras again.

For callers that want to set the options, I am adding a static factory, createIntent(Context, boolean playBeep, boolean vibrate, boolean fullScreenScan). It builds the Intent for this class and puts all three extras on it. That needs an import of android.content.Context. The factory is a convenience, not a requirement. A caller can still construct the Intent by hand and add only the extras it cares about, and the existing plain Intents keep working unchanged.

Take the current callers as the first example. Their Intent has no extras, so under the present lines the helper gets true for beep, vibrate, inversion and full screen. Under the new lines each readOption call finds no extra and returns its default, so the helper again gets true, true, true, true. The permission flow and onResultCallback are untouched, so such a caller still receives RESULT_OK with the text under "SCAN_RESULT".

The second example is a silent cashier screen that calls createIntent(context, false, false, true). Today there is no way to express this. Under the new lines playBeep receives false, vibrate receives false, inversion stays true and fullScreenScan receives true. The decoded result comes back exactly as before, with only the feedback after a successful decode gone. If the same caller passes false as the last argument instead, fullScreenScan receives false and decoding is probably limited to the viewfinder frame. That is how the capture library treats that flag, but I still have to check it on a device.

One edge case is a caller that stores the wrong type, say the String "false" under EXTRA_VIBRATE. Bundle.getBoolean catches the type mismatch, logs a warning and returns the default, so vibration stays on. I accept that: it fails toward today's behaviour rather than crashing the scan screen, and the constant's documentation states that the extra is a boolean. Another edge case is a caller that passes only one extra. The other two simply read as true, which is the point of defaulting each key separately.

Some comments become false and need mending. The file header says creation "configures the capture helper"; it now should say the helper is configured from optional launch extras, with beep, vibration and full-screen decoding on by default. The Chinese comment over the helper chain currently claims all of these are always on; I am rewording it to say the three options default to on and can be turned off by launch parameters, while inversion is always supported. The class Javadoc gets one line pointing readers to createIntent for those options. REQUEST_CODE_CAMERA_PERM, the result key and the layout and view-id overrides keep their names and values, so the permission test that refers to the request code is unaffected.

For tests, I want three things pinned down. createIntent targets this class and carries each of the three booleans exactly as given. An activity launched from a plain Intent, with no extras, ends up with all three options true. An activity launched with only EXTRA_PLAY_BEEP set to false has beep off while vibration and full-screen scanning stay on. Whether the helper's internal flags can be read back depends on the capture library and still has to be checked. If they cannot, the test can exercise readOption through the activity's Intent instead. The permission and result behaviour needs no new cases, since none of it changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scan on top of CaptureActivity and returns the decoded text to the caller.
  * On creation it applies the screen orientation, wires the back button, configures the capture
- * helper, and requests camera permission if it is missing. A granted permission resumes the
+ * helper from the optional launch extras (beep, vibration and full-screen decoding all default to
+ * on), and requests camera permission if it is missing. A granted permission resumes the
  * helper, while a denial shows a toast and closes the screen. The first non-empty result is sent
  * back as the "SCAN_RESULT" extra with RESULT_OK. The layout and view-id overrides tell the base
  * class which views to use.
@@ -9,6 +10,7 @@
 package cn.velrelin.ishequ.androidpos.ui.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 /**
  * POS 专属扫码 Activity，继承自 CaptureActivity
+ * <p>可通过启动参数关闭蜂鸣音、震动或全屏扫码，参见 {@link #createIntent}。
  */
 public class PosScanCaptureActivity extends CaptureActivity {
     
@@ -32,6 +35,36 @@
      * Matched in onRequestPermissionsResult; results for any other code go only to the superclass.
      */
     public static final int REQUEST_CODE_CAMERA_PERM = 0x2001;
+
+    /**
+     * Optional boolean launch extra; false silences the beep after a successful decode.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_PLAY_BEEP = "PLAY_BEEP";
+
+    /**
+     * Optional boolean launch extra; false turns off the vibration after a successful decode.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_VIBRATE = "VIBRATE";
+
+    /**
+     * Optional boolean launch extra; false limits decoding to the viewfinder frame instead of the
+     * whole preview. Defaults to true when absent.
+     */
+    public static final String EXTRA_FULL_SCREEN_SCAN = "FULL_SCREEN_SCAN";
+
+    /**
+     * Builds a launch Intent with the feedback and scan-area options set explicitly. A plain
+     * Intent for this class still works and keeps every option on.
+     */
+    public static Intent createIntent(Context context, boolean playBeep, boolean vibrate, boolean fullScreenScan) {
+        Intent intent = new Intent(context, PosScanCaptureActivity.class);
+        intent.putExtra(EXTRA_PLAY_BEEP, playBeep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        intent.putExtra(EXTRA_FULL_SCREEN_SCAN, fullScreenScan);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +83,23 @@
             btnScanBack.setOnClickListener((v) -> finish());
         }
 
-        // 设置扫码配置助手，启用蜂鸣音和震动反馈，支持反色识别，开启全屏扫码
+        // 设置扫码配置助手：蜂鸣音、震动反馈和全屏扫码默认开启，可由启动参数关闭；始终支持反色识别
         if (getCaptureHelper() != null) {
             getCaptureHelper()
-                .playBeep(true)
-                .vibrate(true)
+                .playBeep(readOption(EXTRA_PLAY_BEEP))
+                .vibrate(readOption(EXTRA_VIBRATE))
                 .supportLuminanceInvert(true)
-                .fullScreenScan(true);
+                .fullScreenScan(readOption(EXTRA_FULL_SCREEN_SCAN));
         }
+    }
+
+    /**
+     * Reads a boolean launch option, treating a missing Intent or a missing extra as true so that
+     * callers which pass nothing keep every option on.
+     */
+    private boolean readOption(String key) {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(key, true);
     }
 
     private void checkAndRequestCameraPermission() {
